`moveItem` mishandles bad arguments. Moving an item the adapter does not hold quietly inserts it as a new entry. An out-of-range index throws only after the item has already been removed, so the item is lost. Bad calls should leave the adapter's contents untouched.

Today `moveItem` first calls `super.remove((T) item)` and then `mItems.add(newIndex, (T) item)`, with no check on either argument. Only the remove goes through `equals`, and neither argument is checked, so two inputs go wrong. If the item is not in the adapter, the remove does nothing and the add still inserts it. A "move" then grows the list by one entry that was never there. If `newIndex` is out of range, the remove has already happened when `add` throws, so the item is gone from the list.

Take the list [A, B, C]. Under the present lines, moving D to 1 gives [A, D, B, C]. Moving A to 3 first shrinks the list to [B, C], then throws `IndexOutOfBoundsException` from `add(3, A)`, and A stays removed. Under the new lines, the first call returns without touching anything and the list stays [A, B, C]. The second call throws before any removal, so the list is also still [A, B, C].

I validate up front rather than catching and undoing. `getPosition` uses the same `equals` lookup that `remove` uses, so a negative result means the item is absent and there is nothing to move. For the index, once the item is removed the list holds `getCount() - 1` entries, and `add` accepts positions 0 through that count. Measured before removal, that means 0 through `getCount() - 1`. Checking against that range before mutating keeps the list consistent. Silently clamping the index would hide caller bugs, and callers who pass a valid index see no difference.

Throwing stays the answer for a bad index, because the call already threw there before; only the timing moves, and the message now states the range. An absent item becomes a quiet no-op, which is a caller-visible change, so I document it in the file header. The requirement that a list constructor set `mItems` is unchanged. Tests should pin three cases: absent item leaves count and order unchanged; index equal to `getCount()` throws with the list intact; negative index throws the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds each item's view once and reuses it from a map keyed by the item, so a view follows its
  * item when items move. getView calls the subclass's innerGetView only on a cache miss; remove
- * drops that item's view, and clearViewCache empties the whole cache.
+ * drops that item's view, and clearViewCache empties the whole cache. moveItem ignores an item the
+ * adapter does not hold and rejects an out-of-range index before the list is changed.
  */
 package com.welnotro.launcher.common.widget;
 
@@ -56,9 +57,19 @@
 	 * 移动指定数据
 	 * 
 	 * @param newIndex
-	 *            新的索引值
+	 *            新的索引值，范围为 [0, getCount())
+	 * @throws IndexOutOfBoundsException
+	 *             新索引超出范围时抛出，此时数据不会被修改
 	 */
 	public void moveItem(Object item, int newIndex) {
+		if (getPosition((T) item) < 0) {
+			// Not held by the adapter: nothing to move, and adding it here would insert a new item.
+			return;
+		}
+		if (newIndex < 0 || newIndex >= getCount()) {
+			// Checked before removal so a bad index cannot drop the item from the list.
+			throw new IndexOutOfBoundsException("newIndex " + newIndex + " out of range [0, " + getCount() + ")");
+		}
 		super.remove((T) item);
 		// Only the list constructors set mItems, so moving needs one of them; the removal above
 		// bypasses the cache, so the moved item keeps its view.
